Starting a coroutine from a plain two-argument function object, rather than a compiled suspend lambda, costs more than it needs to. On the first resume the wrapper re-checks at runtime that the function takes two arguments, although the parameter type already guarantees it. After that, the wrapper keeps the function and the receiver reachable until the coroutine finishes, so a coroutine that stays suspended for a long time holds on to both for no reason. Both creation paths, empty context and non-empty context, should drop the redundant check and release the function and receiver once they have been used. Resume order, results and error messages must stay as they are.

When the function handed to createCoroutine is not a SuspendLambda, the method builds one of two anonymous continuations. A RestrictedContinuationImpl is used when the probed completion's context is EmptyCoroutineContext.INSTANCE, and a ContinuationImpl carrying that context is used otherwise. Both run the same three-step label machine. Label 0 sets label to 1, calls ResultKt.throwOnFailure and invokes the function. Label 1 sets label to 2, rethrows any failure and returns the value it was resumed with. Any later resume throws "This coroutine had already completed".

The start step has two costs. First, it does not call function2 directly. It routes the function through TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2) and then casts to raw Function2. The parameter is already declared as Function2, so this check verifies something the signature guarantees, and it runs every time a coroutine is started from a plain function object. Second, an anonymous class declared inside a static method captures function2 and r in final synthetic fields. Those fields live as long as the continuation does. If the function suspends, the continuation is kept alive by whatever will resume it, so the function object and the receiver stay reachable until the coroutine completes, even though the state machine never looks at them again after label 0.

Neither cost can be fixed inside the anonymous classes. Captured locals cannot be cleared, and copying them into mutable instance fields through an initializer would still leave the synthetic captures in place, because javac captures any local referenced anywhere in the body. So I am moving both wrappers into private static nested classes, RestrictedFunctionCoroutine and FunctionCoroutine. Each keeps the function and receiver in ordinary private fields next to label. At label 0, the start step reads both fields into locals, sets the fields to null and invokes the function directly with the receiver and itself. Each wrapper is still exactly one object per coroutine, with the same number of references as before, so creation does not get more expensive. The start step does strictly less work.

I considered merging the two paths into one class built on ContinuationImpl, since that would remove the duplicated state machine. The existing comment explains why the restricted implementation is chosen for an empty context, and that choice affects which base class callers get and which checks the runtime applies. I am keeping both classes. The duplication is a dozen lines, and keeping both leaves the branch on EmptyCoroutineContext.INSTANCE exactly as it is. I also considered sharing one helper object that holds the function and receiver. That would add a second allocation per coroutine, which works against the goal.

The ternary in createCoroutine shrinks to two constructor calls, passing probeCompletion, the context where the base needs it, function2 and r. The SuspendLambda branch and the probe call stay as they are. The comment that sends readers to "the anonymous wrappers below" would become false, so I am rewording it to point at the wrapper classes at the end of the file. The explanatory comments about the label sequence and about the wrapper passing itself as the continuation move with the code into the nested classes. Without the TypeIntrinsics call, that import is unused, so it goes.

Here is a concrete case: a plain Function2 object with a context that contains an interceptor. Today the first resume sets label to 1, passes through the arity check and calls the function, which suspends. The wrapper keeps function2 and r until it completes. A second resume with the value 42 sets label to 2 and returns 42, and a third resume throws the "already completed" message. With the new lines, the first resume sets label to 1, clears both fields and calls the function directly. The second resume returns 42 and the third throws the same message. Only the retained references and the skipped check differ.

For an empty context the sequence is the same, with RestrictedFunctionCoroutine in place of the anonymous RestrictedContinuationImpl. The intercepted method does not change. A FunctionCoroutine is still a ContinuationImpl, so intercepted still finds an interceptor in its context. A RestrictedFunctionCoroutine is not, so it is still returned unchanged.

There are some edge cases. If the first resume carries a failure, throwOnFailure throws after label becomes 1 but before the fields are cleared. That matches today's behaviour, where the function is never invoked in that case. The wrapper then holds the references only until it is collected, and any later resume takes the label 1 branch as before. The clearing happens before the invocation, so a synchronous return or throw from the function does not leave stale references behind. The one theoretical difference is an object that implements Function2 while reporting some other arity through the Kotlin function base. The old check would have thrown a cast error, and the new code calls it. Nothing should be built that way, and the declared type already promises two arguments. The visible differences are in stack traces and debug output, where the wrapper class names change from anonymous numbered names to the new nested names.

A test should pin down the resume sequence on both paths: the value returned at label 1, and the exact exception text on a third resume. It should check that intercepted on a wrapper built with an interceptor in its context returns the interceptor's continuation, and that the empty-context wrapper is returned as is. It should also check that the receiver becomes weakly reachable while the started function is still suspended.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 class CoroutineUtilsKt {
     /**
@@ -35,7 +34,7 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
         Continuation probeCompletion = DebugProbesKt.probeCoroutineCreated(continuation);
         // A compiled suspend lambda builds its own state machine through create; any other
-        // function object gets one of the anonymous wrappers below.
+        // function object gets one of the wrapper classes at the end of this file.
         if (function2 instanceof SuspendLambda) {
             coroutine = ((SuspendLambda) function2).create(r, probeCompletion);
         } else {
@@ -43,50 +42,9 @@
             // With an empty context there is no interceptor to look up, so the lighter restricted
             // implementation is used. Otherwise ContinuationImpl keeps the context so that
             // intercepted can find an interceptor in it.
-            coroutine = context == EmptyCoroutineContext.INSTANCE ? new RestrictedContinuationImpl(probeCompletion) {
-                private int label;
-
-                @Override
-                protected Object invokeSuspend(Object obj) {
-                    // label runs 0, 1, 2: the first resume invokes the function, a second resume
-                    // delivers the value it suspended for, and any later resume throws.
-                    int i = this.label;
-                    if (i != 0) {
-                        if (i != 1) {
-                            throw new IllegalStateException("This coroutine had already completed".toString());
-                        }
-                        this.label = 2;
-                        ResultKt.throwOnFailure(obj);
-                        return obj;
-                    } else {
-                        this.label = 1;
-                        ResultKt.throwOnFailure(obj);
-                        // The wrapper passes itself as the continuation, so if the function
-                        // suspends, its eventual result comes back through invokeSuspend with
-                        // label 1.
-                        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, this);
-                    }
-                }
-            } : new ContinuationImpl(probeCompletion, context) {
-                private int label;
-
-                @Override
-                protected Object invokeSuspend(Object obj) {
-                    int i = this.label;
-                    if (i != 0) {
-                        if (i != 1) {
-                            throw new IllegalStateException("This coroutine had already completed".toString());
-                        }
-                        this.label = 2;
-                        ResultKt.throwOnFailure(obj);
-                        return obj;
-                    } else {
-                        this.label = 1;
-                        ResultKt.throwOnFailure(obj);
-                        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, this);
-                    }
-                }
-            };
+            coroutine = context == EmptyCoroutineContext.INSTANCE
+                    ? new RestrictedFunctionCoroutine(probeCompletion, function2, r)
+                    : new FunctionCoroutine(probeCompletion, context, function2, r);
         }
         return coroutine;
     }
@@ -106,4 +64,83 @@
         }
         return (Continuation<T>) ((continuationImpl == null || (intercepted = continuationImpl.intercepted()) == null) ? continuation : intercepted);
     }
+
+    /**
+     * Start wrapper for a plain function object under an empty context. It holds the function and
+     * receiver only until the first resume, so a suspended coroutine does not keep them reachable.
+     */
+    private static final class RestrictedFunctionCoroutine extends RestrictedContinuationImpl {
+        private Function2 function;
+        private Object receiver;
+        private int label;
+
+        RestrictedFunctionCoroutine(Continuation completion, Function2 function, Object receiver) {
+            super(completion);
+            this.function = function;
+            this.receiver = receiver;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object obj) {
+            // label runs 0, 1, 2: the first resume invokes the function, a second resume
+            // delivers the value it suspended for, and any later resume throws.
+            int i = this.label;
+            if (i != 0) {
+                if (i != 1) {
+                    throw new IllegalStateException("This coroutine had already completed".toString());
+                }
+                this.label = 2;
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            } else {
+                this.label = 1;
+                ResultKt.throwOnFailure(obj);
+                Function2 function = this.function;
+                Object receiver = this.receiver;
+                this.function = null;
+                this.receiver = null;
+                // The wrapper passes itself as the continuation, so if the function suspends,
+                // its eventual result comes back through invokeSuspend with label 1.
+                return function.invoke(receiver, this);
+            }
+        }
+    }
+
+    /**
+     * Start wrapper for a plain function object under a non-empty context, so that intercepted
+     * can find an interceptor. Like the restricted wrapper, it drops the function and receiver
+     * once the function has been invoked.
+     */
+    private static final class FunctionCoroutine extends ContinuationImpl {
+        private Function2 function;
+        private Object receiver;
+        private int label;
+
+        FunctionCoroutine(Continuation completion, CoroutineContext context, Function2 function, Object receiver) {
+            super(completion, context);
+            this.function = function;
+            this.receiver = receiver;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object obj) {
+            int i = this.label;
+            if (i != 0) {
+                if (i != 1) {
+                    throw new IllegalStateException("This coroutine had already completed".toString());
+                }
+                this.label = 2;
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            } else {
+                this.label = 1;
+                ResultKt.throwOnFailure(obj);
+                Function2 function = this.function;
+                Object receiver = this.receiver;
+                this.function = null;
+                this.receiver = null;
+                return function.invoke(receiver, this);
+            }
+        }
+    }
 }
